The fake layer always treats a touch as a tap while it stays within a tenth of the view size, which is generous on large previews: short drags still count as taps. Let the hosting code choose a stricter or looser tolerance, with today's behaviour as the default.

While a touch is in the `locationClick` state, each move compares the current position with the down point and gives up the tap once it strays past `viewWidth / 10` horizontally or `viewHeight / 10` vertically. The 10 is a literal in that condition, so a host has no way to adjust it. On a view 1080 wide that allows 108 px either way, enough for a deliberate short drag to pass as a tap, and the allowance grows with the view.

I keep the tolerance proportional and make only the divisor adjustable. A pixel tolerance would need a second mode beside the proportional one. A float fraction reads more naturally, but multiplying by 0.1f and truncating can round differently from the present integer division. An int divisor that starts at 10 gives exactly the same bounds for anyone who never sets it. The presenter helper inflates this view from a layout and sets the selected object; it needs no change and keeps the tenth.

With width 1080 and a down at x=500, a move to x=580 leaves the tap alive today, because the range is 392 to 608. With the default divisor that stays so. With a divisor of 20 the tolerance is 54 px, the range becomes 446 to 554, and the same move sets `touchMode` to `NULL`.

A divisor of zero would fail with an arithmetic error in the middle of a gesture, and a negative one would turn the bounds inside out, so the setter rejects anything below 1 at once. A divisor larger than the view size truncates to a tolerance of 0, the same as before the first layout, which is strict but well defined. The comments that promise a fixed tenth need rewording too. A test should pin the default bounds, including that exactly 608 is still a tap, the narrower range at 20, and the rejection of 0.

@@ -5,7 +5,8 @@
  * object and the matching IconMode into the box before drawing it. Drag, zoom and rotate deltas
  * and plug clicks come back from the box and are forwarded to the FakeLayerListener, with clicks
  * turned into remove or select. A touch that starts away from the box and stays within a tenth of
- * the view size is reported as onTouchDown on release.
+ * the view size, or the fraction chosen through setTapToleranceDivisor, is reported as onTouchDown
+ * on release.
  */
 package com.selterel.garvotia.module.tool.editor.misc.selectbox;
 
@@ -30,11 +31,23 @@
     public FakeLayerListener listener;
 
     /**
-     * Set by onSizeChanged; handleTouch uses a tenth of them as the tap tolerance. Before the
-     * first layout they are 0, so any movement away from the down point cancels a tap.
+     * Set by onSizeChanged; handleTouch divides them by tapToleranceDivisor to get the tap
+     * tolerance. Before the first layout they are 0, so any movement away from the down point
+     * cancels a tap.
      */
     public int viewWidth;
     public int viewHeight;
+    private int tapToleranceDivisor = 10;
+
+    /**
+     * A tap may move by the view size divided by this value; larger values are stricter.
+     */
+    public void setTapToleranceDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.tapToleranceDivisor = divisor;
+    }
 
     public ObjectSelectBox selectBox;
 
@@ -203,10 +216,12 @@
             case MotionEvent.ACTION_MOVE:
                 switch (touchMode) {
                     case locationClick:
-                        // Tolerance uses integer division: with viewWidth 1080 it is 108 px, so a
-                        // down at x=500 stays a tap while x remains within 392 to 608.
-                        if (x > downX + viewWidth / 10 || x < downX - viewWidth / 10
-                                || y > downY + viewHeight / 10 || y < downY - viewHeight / 10) {//移动幅度超过1/10 ，就不算点击了。
+                        // Integer division: with viewWidth 1080 and the default divisor of 10 it is
+                        // 108 px, so a down at x=500 stays a tap while x remains within 392 to 608.
+                        int toleranceX = viewWidth / tapToleranceDivisor;
+                        int toleranceY = viewHeight / tapToleranceDivisor;
+                        if (x > downX + toleranceX || x < downX - toleranceX
+                                || y > downY + toleranceY || y < downY - toleranceY) {//移动幅度超过容差，就不算点击了。
                             touchMode = TouchMode.NULL;
                         }
                         break;
